The adapter tests check only the single happy path for each area. Login through the dialog is written inline and cannot be reused, so nothing checks that a second login after a logout replaces the uid reported by the real-name function. Resource lookup is never tried with a name that does not exist. The payment test checks only the failure message, not which order failed or whether a success or cancel also fired. Role reporting after a logout is never checked. These cases should be pinned down so that regressions in session handling show up.

Today realNameInfoAfterLogin drives the login by hand. It calls User.getInstance().login, takes the latest AlertDialog from ShadowAlertDialog, types "ann" into the EditText that is the dialog's view, clicks the positive button and idles the main looper. It then calls function 105 on ExtendAdapter with a lambda that stores the result in a one-element array. It reads that array at once, which relies on the adapter answering before the call returns. Both steps are useful on their own, but they exist only inline in this one test, so any further login or real-name case would copy five or six lines each time.

The first weakness is in the session. Only one login ever happens, so the test would still pass if the adapter captured the uid of the first login and never replaced it. A logout followed by a login as another user is exactly when a stale uid would reach the game. The roleEvents test already uses UserAdapter.getInstance().logoutSuccessed() as the way to end a session, so I can reuse that call: log in as "ann", check the uid, log out, log in as "bob", and expect function 105 to report "bob" with age 0 and realName false, as it did for the first user.

To keep that readable I pull the dialog steps into a private helper, loginAs(uid), and the synchronous 105 call into realNameInfo(). The comment that function 105 answers before the call returns moves onto realNameInfo, because that is now where the array is read without idling. realNameInfoAfterLogin keeps all five of its assertions: uid "ann", age 0, realName false, 105 supported and 106 unsupported. Only the way it gets there changes. I thought about a JUnit rule or a base class instead, but the file has one test class and all its state lives in the activity field, so plain private methods fit better. I put them at the end of the class so that the tests stay at the top.

getResIdFindsResourceByName only covers the success case, with "app_name" as a string giving R.string.app_name. Lookup by name is how an adapter finds layouts and strings when it cannot link against R directly, so what it gives for a name that does not resolve matters just as much. Resources.getIdentifier returns 0 when nothing matches, and getResId is probably a thin wrapper over it after onApplicationInit. So I expect getResId("no_such_resource_name", "string") to be 0. I also expect getResId("app_name", "layout") to be 0, because the name exists but not under that type. If getResId turns out to throw or return something else for a miss, that has to be checked when the test runs. The test would then be documenting real behaviour that callers need to know.

payWithoutOrderOrServerIdFails keeps only the message from onFailed and ignores the cpOrderID argument. In the second case the order carries cpOrderID "c1", and a game matches a failure to its order by that value, so the test should require failedOrder[0] to be "c1" after that call. I do not assert anything about cpOrderID in the null-order case. With no order there is no id to report, and whether the adapter passes null or an empty string there is its own business. The empty onSuccess and onCancel bodies also mean the test cannot notice a success or cancel firing alongside the failure. I make both set a flag and assert at the end that neither flag was set. That makes the check stricter without changing the two existing assertions on the message: it must equal "没有订单信息" for the null order and must contain "serverID" for the role with an empty server id.

With the present lines, the second pay call with order "c1" and role ("", "r1") leaves failed[0] holding some text containing "serverID", and that is all the test sees. With the new lines the same call must also leave failedOrder[0] equal to "c1", and other[0] must still be false after both calls.

For roles, roleEventsAreEnterThenUpdateAndCreate logs out once, then reports the same role three times with create set to false, false and true, and expects events "[1, 3, 2]". Its comment says that after a logout no role has entered the game yet, and that implies the next non-create report after another logout is an enter again. That promise is never tested. I add roleEnterIsReportedAgainAfterLogout, which reports the role four times with create false and calls logoutSuccessed before the third report. Under that reading of the session the events are "[1, 3, 1, 3]". If the adapter kept its "already entered" state across logouts, the third event would be 3, and the array would be "[1, 3, 3, 3]", which the test would now reject.

Both role tests print the array, so I import java.util.Arrays and change the existing fully qualified java.util.Arrays.toString to Arrays.toString. The behaviour is the same and the new test reads the same way. The expected string "[1, 3, 2]" stays as it is.

One edge case is the dialog in loginAs. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, and login probably shows a new one each time it is called, including after logoutSuccessed. So the second loginAs in the new real-name test types into the new dialog, not the old one. If login reused or suppressed the dialog after a logout, getLatestAlertDialog would hand back the first, already dismissed dialog. The uid would then stay "ann" and the test would fail, and that failure is the behaviour the test is meant to catch.

Another is shared state. QuickSDK and the adapters are singletons. setUp clears the notifiers and reruns onCreate and init, but it does not clear login or role state. That is why the role tests start with logoutSuccessed, and why the new real-name test logs in explicitly before its first check instead of trusting whatever an earlier test left behind. The pay test installs its own notifier after setUp has cleared the old one, so the new flags cannot see callbacks meant for another test.

Nothing outside this class changes. Every new test uses only calls the file already makes: User.login, ExtendAdapter.callFunctionWithParamsCallBack, ActivityAdapter.getResId, Payment.pay, User.setGameRoleInfo, UserAdapter.logoutSuccessed and HuoUnionSDK.getGameRole().getEvent(), plus the shadows and JUnit asserts already imported. CheckGameRoleInfoTest.role is used the same way as before.

@@ -35,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class AdaptersTest {
     private Activity activity;
@@ -52,22 +54,31 @@
     public void realNameInfoAfterLogin() throws Exception {
         // Here login shows a dialog with a text field; typing ann and confirming logs in with uid
         // ann.
-        User.getInstance().login(activity);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("ann");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        loginAs("ann");
 
-        JSONObject[] got = new JSONObject[1];
-        // Function 105 answers through the callback before the call returns, since got[0] is read
-        // with no looper idle. With no real-name data, age is 0 and realName is false. Code 106 is
-        // reported unsupported.
-        ExtendAdapter.getInstance().callFunctionWithParamsCallBack(activity, 105, r -> got[0] = r);
-        assertEquals("ann", got[0].getString("uid"));
-        assertEquals(0, got[0].getInt("age"));
-        assertFalse(got[0].getBoolean("realName"));
+        // With no real-name data, age is 0 and realName is false. Code 106 is reported
+        // unsupported.
+        JSONObject got = realNameInfo();
+        assertEquals("ann", got.getString("uid"));
+        assertEquals(0, got.getInt("age"));
+        assertFalse(got.getBoolean("realName"));
         assertTrue(ExtendAdapter.getInstance().isFunctionSupported(105));
         assertFalse(ExtendAdapter.getInstance().isFunctionSupported(106));
+    }
+
+    @Test
+    public void realNameInfoFollowsLatestLogin() throws Exception {
+        // After a logout, logging in as another uid must replace the uid that function 105
+        // reports; a stale uid would attach real-name data to the wrong account.
+        loginAs("ann");
+        assertEquals("ann", realNameInfo().getString("uid"));
+        UserAdapter.getInstance().logoutSuccessed();
+        loginAs("bob");
+
+        JSONObject got = realNameInfo();
+        assertEquals("bob", got.getString("uid"));
+        assertEquals(0, got.getInt("age"));
+        assertFalse(got.getBoolean("realName"));
     }
 
     @Test
@@ -79,17 +90,31 @@
     }
 
     @Test
+    public void getResIdGivesZeroForUnknownName() {
+        // A name that no resource has resolves to 0, and so does a known name asked for under a
+        // type it does not have.
+        ActivityAdapter.getInstance().onApplicationInit(RuntimeEnvironment.getApplication());
+        assertEquals(0, ActivityAdapter.getResId("no_such_resource_name", "string"));
+        assertEquals(0, ActivityAdapter.getResId("app_name", "layout"));
+    }
+
+    @Test
     public void payWithoutOrderOrServerIdFails() {
         String[] failed = new String[1];
+        String[] failedOrder = new String[1];
+        boolean[] other = {false};
         QuickSDK.getInstance().setPayNotifier(new PayNotifier() {
             public void onSuccess(String sdkOrderID, String cpOrderID, String extras) {
+                other[0] = true;
             }
 
             public void onFailed(String cpOrderID, String message, String trace) {
+                failedOrder[0] = cpOrderID;
                 failed[0] = message;
             }
 
             public void onCancel(String cpOrderID) {
+                other[0] = true;
             }
         });
         Payment.getInstance().pay(activity, null, CheckGameRoleInfoTest.role("s1", "r1"));
@@ -99,6 +124,9 @@
         order.setCpOrderID("c1");
         Payment.getInstance().pay(activity, order, CheckGameRoleInfoTest.role("", "r1"));
         assertTrue(failed[0], failed[0].contains("serverID"));
+        // the failure names the order it belongs to, and no success or cancel is reported
+        assertEquals("c1", failedOrder[0]);
+        assertFalse(other[0]);
     }
 
     @Test
@@ -111,6 +139,45 @@
             User.getInstance().setGameRoleInfo(activity, role, create[i]);
             events[i] = HuoUnionSDK.getInstance().getGameRole().getEvent();
         }
-        assertEquals("[1, 3, 2]", java.util.Arrays.toString(events));
+        assertEquals("[1, 3, 2]", Arrays.toString(events));
+    }
+
+    @Test
+    public void roleEnterIsReportedAgainAfterLogout() {
+        // Logging out ends the session, so the next non-create report for the same role is an
+        // enter again rather than an update.
+        UserAdapter.getInstance().logoutSuccessed();
+        GameRoleInfo role = CheckGameRoleInfoTest.role("s1", "r1");
+        String[] events = new String[4];
+        for (int i = 0; i < 4; i++) {
+            if (i == 2) {
+                UserAdapter.getInstance().logoutSuccessed();
+            }
+            User.getInstance().setGameRoleInfo(activity, role, false);
+            events[i] = HuoUnionSDK.getInstance().getGameRole().getEvent();
+        }
+        assertEquals("[1, 3, 1, 3]", Arrays.toString(events));
+    }
+
+    /**
+     * Logs in through the dialog that login shows: types the uid into its text field, confirms,
+     * and lets the main looper run the login callbacks.
+     */
+    private void loginAs(String uid) {
+        User.getInstance().login(activity);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(uid);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Calls function 105. It answers through the callback before the call returns, since the
+     * result is read with no looper idle.
+     */
+    private JSONObject realNameInfo() {
+        JSONObject[] got = new JSONObject[1];
+        ExtendAdapter.getInstance().callFunctionWithParamsCallBack(activity, 105, r -> got[0] = r);
+        return got[0];
     }
 }
